The phone steps in LoginApi do not wait consistently. Requesting the SMS code uses a fixed timeout of 10, while the four calls that send the code and phone number set no timeout at all. A screen that needs a shorter or longer wait on a slow network cannot ask for one. Let whoever creates a LoginApi choose one timeout that covers all five phone requests, and refuse a zero or negative choice. Anyone who chooses nothing must get exactly today's behaviour, and the form fields, paths and response types must stay as they are.

The phone flow in LoginApi consists of five requests. sendSmsCode asks for the code, and updatePhone, loginByPhone, bindPhone and registerPhone each send that code back with the phone number. Only the first of them says anything about how long to wait: it calls timeout(10). The other four go from post() through their param calls straight to parse(PhoneHttpResponse.class), so they run with whatever the request builder uses by default. I do not know that default from this code, and neither would a caller.

The cause is simple. The class has no fields, and its header says so, which means every setting is a literal in a method body or is absent. A caller who wants the code step and the login step to give up after the same wait has nowhere to say it. The method signatures are no help either, because they carry only the phone, the token and the ids.

I considered writing a fixed timeout(10) into the four methods. That would make the flow consistent, but it would change the wait for every present caller without being asked, and it would still leave no choice. A request that takes longer than that today and then succeeds could start to fail. The wait has to be something a caller opts into.

I also considered an extra timeout parameter on each method. These methods carry @Override and come from UserLoginApi, so overloads would either sit outside that interface or force it to grow, and a caller would have to repeat the same number five times. The wait belongs to the flow as a whole, so a value given once, when the object is created, fits better.

So the class gets a constructor LoginApi(int phoneTimeout) and an explicit public LoginApi() beside it. The second one matters. At present the class declares no constructor and Java supplies a public one without arguments. As soon as I declare one that takes an int, the supplied one disappears, and any code that writes new LoginApi() or creates the class reflectively would break. Declaring it by hand keeps that way in open.

The value lives in a private final field. Nothing can alter it after construction, so calls on one instance still need no fixed order and can still be made from different threads. I prefer that to a setter, with which a request built a moment earlier or later could pick up a different wait. The header comment has to be mended, because its sentence about having no fields stops being true, though its conclusion about call order still holds.

I need a way to tell that no timeout was chosen. I use zero, under the name TIMEOUT_NOT_SET, and the constructor with an argument throws IllegalArgumentException for anything that is zero or negative. That keeps the marker from ever being confused with a choice. It also avoids passing a zero to the builder, where it might mean no limit, or an immediate failure, or something else that I would only be guessing at. The message includes the rejected number, so the mistake is easy to trace.

Take new LoginApi() first. Under the present lines sendSmsCode("123") calls timeout(10), and loginByPhone("123", "456") sends code=456 and mobile=123 with no timeout call. Under the new lines the field is 0, so sendSmsCode falls back to DEFAULT_SMS_TIMEOUT, which is 10, and loginByPhone takes the branch that goes directly to parse. The fields are added in the same order, code and then mobile, so such a caller gets the same request as before.

Now take new LoginApi(25), which does not compile today. With the new lines sendSmsCode("123") calls timeout(25) in place of 10, and loginByPhone("123", "456") adds the same two fields and then calls timeout(25) before parse. The same 25 reaches updatePhone, bindPhone and registerPhone. With new LoginApi(0) or new LoginApi(-5) no object is created at all, and the exception appears at the place where the bad number was written, well before any request goes out.

Letting the chosen value replace the 10 in sendSmsCode is deliberate. I could have left that method alone and covered only the four that set nothing. But then a caller who picks 25 for a slow network would still see the very first step give up at 10, and the option would fail at the point where the flow begins. One number for all five is easier to explain, and the comment on sendSmsCode now says when 10 applies.

The four login methods all parse PhoneHttpResponse and all subscribe on HttpRequestRegistry.getTimedCache(), so the decision about the timeout belongs in one private helper, parsePhoneResponse. Without it I would repeat the same condition four times, and a later phone method could easily miss it. The helper takes a builder that already holds its form fields, applies the timeout only if one was chosen, and finishes with the parse and subscribeOn that each method has today. I keep it specific to PhoneHttpResponse, because I do not want to guess at the type bounds parse may have for a generic version.

To hand a builder to the helper, each method keeps it in an HttpRequestBuilder variable and calls param on it statement by statement, ignoring what param returns. That relies on param adding the field to the same builder, as a builder of this kind probably does, and it is the one assumption to confirm before release. For timeout I do not lean on it: the helper chains parse onto the value timeout returns. The timeout is now set after the fields on these four, which should not matter, since both are only settings on a request that has not been sent.

The unit is a further point of care. The literal 10 is presumably in seconds, but nothing in these lines states it, so the comments say that the number is passed on in whatever unit the builder's timeout takes. I would sooner have that than a documented unit that turns out to be wrong. The type is int because the existing literal is an int, and an int is accepted whether the builder declares an int or a long.

A test should replace the download store with one that records what the builder receives. For the constructor without arguments it should pin timeout 10 on sendSmsCode and no timeout call on the other four. For LoginApi(25) it should expect 25 on all five, with the field names and values unchanged, including kguid for bindPhone and both kuid and out_uid for registerPhone. Two short cases should confirm that 0 and -5 are refused, and that 1, the smallest allowed value, is accepted and passed through.

@@ -4,8 +4,8 @@
  * joined onto the base URL by ServerHosts.prefixBaseUrl. It adds form parameters and, in some
  * methods, a timeout, mode or cache time. Then parse turns the builder into an Observable of the
  * response class, and subscription moves onto the scheduler from
- * HttpRequestRegistry.getTimedCache(). The class has no fields, so calls share no state here and
- * need no fixed order.
+ * HttpRequestRegistry.getTimedCache(). The only instance field is the timeout for the phone
+ * requests, which is chosen at construction and never changes, so calls need no fixed order.
  */
 package app.http.api;
 
@@ -30,14 +30,53 @@
 
 public class LoginApi implements UserLoginApi {
     /**
-     * Sends the phone as the mobile parameter with timeout 10 and emits the whole
-     * BaseHttpResponse, so the caller must check success itself.
+     * Value of phoneTimeout while the caller has chosen none. The constructor that takes a timeout
+     * refuses it, so it never stands for a chosen value.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Timeout that sendSmsCode uses while the caller has chosen none.
+     */
+    private static final int DEFAULT_SMS_TIMEOUT = 10;
+
+    /**
+     * Timeout for the phone requests, or TIMEOUT_NOT_SET. It is passed on unchanged, so it is in
+     * the unit that the request builder's timeout method takes.
+     */
+    private final int phoneTimeout;
+
+    /**
+     * Leaves the phone requests at their own settings: sendSmsCode uses timeout 10, and
+     * updatePhone, loginByPhone, bindPhone and registerPhone make no timeout call.
+     */
+    public LoginApi() {
+        this.phoneTimeout = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Uses one timeout for sendSmsCode, updatePhone, loginByPhone, bindPhone and registerPhone.
+     * The other requests keep their own settings.
+     *
+     * @param phoneTimeout timeout in the unit that the request builder takes, greater than zero
+     * @throws IllegalArgumentException if phoneTimeout is zero or negative
+     */
+    public LoginApi(int phoneTimeout) {
+        if (phoneTimeout <= 0) {
+            throw new IllegalArgumentException("phoneTimeout must be positive: " + phoneTimeout);
+        }
+        this.phoneTimeout = phoneTimeout;
+    }
+
+    /**
+     * Sends the phone as the mobile parameter and emits the whole BaseHttpResponse, so the caller
+     * must check success itself. The timeout is 10 unless one was given to the constructor.
      */
     @Override
     public Observable<BaseHttpResponse> sendSmsCode(String phone) {
         return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/login/getSms"))
                 .post()
-                .timeout(10)
+                .timeout(phoneTimeout == TIMEOUT_NOT_SET ? DEFAULT_SMS_TIMEOUT : phoneTimeout)
                 .param("mobile", phone)
                 .parse(BaseHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
@@ -49,13 +88,12 @@
      */
     @Override
     public Observable<PhoneHttpResponse> updatePhone(String phone, String token, String openId) {
-        return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/login/deviceLogin"))
-                .post()
-                .param("code", token)
-                .param("mobile", phone)
-                .param("out_uid", openId)
-                .parse(PhoneHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        HttpRequestBuilder httpRequestBuilder = AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/login/deviceLogin"))
+                .post();
+        httpRequestBuilder.param("code", token);
+        httpRequestBuilder.param("mobile", phone);
+        httpRequestBuilder.param("out_uid", openId);
+        return parsePhoneResponse(httpRequestBuilder);
     }
 
     /**
@@ -145,12 +183,11 @@
 
     @Override
     public Observable<PhoneHttpResponse> loginByPhone(String phone, String token) {
-        return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v2/user/getExchangeUserKuid"))
-                .post()
-                .param("code", token)
-                .param("mobile", phone)
-                .parse(PhoneHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        HttpRequestBuilder httpRequestBuilder = AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v2/user/getExchangeUserKuid"))
+                .post();
+        httpRequestBuilder.param("code", token);
+        httpRequestBuilder.param("mobile", phone);
+        return parsePhoneResponse(httpRequestBuilder);
     }
 
     /**
@@ -158,13 +195,12 @@
      */
     @Override
     public Observable<PhoneHttpResponse> bindPhone(String kguid, String phone, String token) {
-        return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v2/user/chooseUserExchangeKuid"))
-                .post()
-                .param("kguid", kguid)
-                .param("code", token)
-                .param("mobile", phone)
-                .parse(PhoneHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        HttpRequestBuilder httpRequestBuilder = AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v2/user/chooseUserExchangeKuid"))
+                .post();
+        httpRequestBuilder.param("kguid", kguid);
+        httpRequestBuilder.param("code", token);
+        httpRequestBuilder.param("mobile", phone);
+        return parsePhoneResponse(httpRequestBuilder);
     }
 
     /**
@@ -187,18 +223,32 @@
 
     /**
      * Sends kuid, the token as code, phone as mobile and openId as out_uid to chooseUserLogin.
-     * Unlike sendSmsCode, it makes no timeout call.
+     * Unlike sendSmsCode, it makes no timeout call unless a timeout was given to the constructor.
      */
     @Override
     public Observable<PhoneHttpResponse> registerPhone(String kuid, String phone, String token, String openId) {
-        return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/login/chooseUserLogin"))
-                .post()
-                .param("code", token)
-                .param("kuid", kuid)
-                .param("mobile", phone)
-                .param("out_uid", openId)
-                .parse(PhoneHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
-
+        HttpRequestBuilder httpRequestBuilder = AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/login/chooseUserLogin"))
+                .post();
+        httpRequestBuilder.param("code", token);
+        httpRequestBuilder.param("kuid", kuid);
+        httpRequestBuilder.param("mobile", phone);
+        httpRequestBuilder.param("out_uid", openId);
+        return parsePhoneResponse(httpRequestBuilder);
+    }
+
+    /**
+     * Finishes a phone request whose form fields are already in place. The builder's timeout is
+     * set only if the caller chose one; otherwise the builder keeps its own default.
+     */
+    private Observable<PhoneHttpResponse> parsePhoneResponse(HttpRequestBuilder httpRequestBuilder) {
+        Observable<PhoneHttpResponse> phoneResponse;
+        if (phoneTimeout == TIMEOUT_NOT_SET) {
+            phoneResponse = httpRequestBuilder.parse(PhoneHttpResponse.class);
+        } else {
+            phoneResponse = httpRequestBuilder
+                    .timeout(phoneTimeout)
+                    .parse(PhoneHttpResponse.class);
+        }
+        return phoneResponse.subscribeOn(HttpRequestRegistry.getTimedCache());
     }
 }
